Folding one AI-select result into the running selection mask costs as much as the whole mask, however small the painted area is. On a large photo, a short stroke allocates an int for every mask pixel, reads them all and writes them all back. The cost should follow the region the result covers, and temporary pixel memory should stay small even when that region is large. A region that sticks out past the mask should affect only the pixels it really covers, instead of spilling into other rows or throwing. For regions inside the mask, the resulting selection must stay the same.

The last part of call() takes the model's alpha, stretched to the size of rect, and folds it into lastMaskBitmap. To do that it allocates maskColors with maskWidth * maskHeight entries, fills it from the whole mask, changes only the entries that fall inside rect, and hands the whole array back through setPixels. The loops are already bounded by rect; the array and the two bitmap transfers are not.

Some numbers show the imbalance. Take a mask of 4000 by 3000 and a rect of 800 by 600 at left 1000, top 1200. The present code allocates 12,000,000 ints, about 48 MB, plus another 480,000 ints for rectColors, and copies the 12,000,000 pixels out and back in. The loops then touch 480,000 of them. This happens once per refinement step, so a user who paints several short strokes pays it each time. An allocation of that size is also a likely candidate for memory pressure on a phone, though I infer that from the arithmetic and have measured nothing.

The natural remedy is to let the bitmap calls do the windowing. getPixels and setPixels both take an x, a y, a width and a height, so the mask can be read and written for just the rectangle of interest. Nothing outside that rectangle contributes to the result: the present loops copy those pixels out and back without looking at them.

Reading only the region would fix small strokes, but a rect that spans most of the mask would still need two arrays of nearly mask size. I therefore go through the region in bands of at most 64 rows and reuse the same two arrays for every band. In the example above each array holds 800 * 64 = 51,200 ints, roughly 200 KB, and the region takes ten bands: nine full ones and a last one of 24 rows. For a rect covering the full 4000 by 3000 mask the arrays are 256,000 ints each, which is still modest.

I considered going one row at a time, which needs the least memory, but it means three bitmap calls per row, and each has some fixed overhead. Sixty-four rows is a compromise rather than a tuned figure, so it lives in a named constant with a comment saying what it bounds. I also considered keeping a full-size array around between steps. That saves the allocation but keeps the memory held and still copies every pixel, so it misses the point.

Moving to windowed calls forces a decision about a rect that is not wholly inside the mask. The present comment on lastMaskBitmap states containment as a requirement, and the index arithmetic depends on it, but nothing in the merge enforces it. Whether clipBmp can ever return such a rect still has to be checked; rounding float bounds outward to whole pixels is probably the most plausible way for it to happen.

The present behaviour in that case is poor. With a 100 by 100 mask and a rect from left 90 to right 110 and top 10 to bottom 20, the pixel at column 105 of row 10 gets index 10 * 100 + 105 = 1105, which is row 11, column 5. The overhang is quietly painted at the left edge of the next row. If the rect runs past the bottom instead, the index passes the end of the array and the step dies with an ArrayIndexOutOfBoundsException.

Simply windowing the calls would turn the sideways case into an exception as well, because getPixels refuses a window wider than the bitmap. So the merge first intersects the region with the mask bounds and works on the overlap only. For the example the overlap is 90 to 100 by 10 to 20, ten columns of ten rows, and columns 100 to 109 of the region are dropped because they have no mask pixel. If there is no overlap at all, the merge returns and the mask keeps its content.

Clipping brings one subtlety: the overlap's corner is no longer always the region's corner. The scaled alpha bitmap still has the full size of rect, so its window has to start at target.left - region.left and top - region.top. With a region starting at left -5, the first mask column, 0, must be paired with alpha column 5. Getting this wrong would shift the selection only for regions that overhang on the left or top, so it deserves its own test. I leave the scaling itself alone, since squeezing the alpha into the clipped size would distort it.

The merge rule has to survive exactly, including how ties are settled. When reverse is set, the mask pixel is replaced only if its alpha is strictly greater than the model's; otherwise it is replaced when its alpha is less than or equal. A mask alpha of 200 against a model alpha of 80 gives 80 in the reverse case and 200 in the other, today and afterwards. On equal alpha the reverse case keeps the mask colour and the other case takes the model colour. That matters if the mask bitmap carries colour besides alpha, so I keep the whole colour value moving rather than only its alpha.

Both rules can share one loop that picks the comparison and copies the model colour when it holds. Where it does not hold, the array already contains the right value, so no assignment is needed. Once each band's arrays are packed with the same row stride, one flat index serves both, and the separate index formulas for mask and region go away along with the chance of mixing them up.

I put the merge into a static method that takes the mask, the scaled alpha, the region and the flag, and the rule into a second small one. call() then reads as a sequence of steps, and the merge needs neither an engine nor an executor. I make the first method package-private so a test in the same package can drive it directly. The public constructor and fields are untouched, so the executor, which builds the task with its positive and negative bitmaps, needs no change, and call() still returns the same lastMaskBitmap instance.

One difference is that the mask is now written in several calls instead of one. Another thread drawing the bitmap during the merge could see some bands updated and others not. A single setPixels offers no promise of atomicity either, so I do not consider this a new contract, but any code that reads the mask while a task is running probably deserves a look.

Tests should pin down the result on real bitmaps. A region taller than 64 rows with a height that is not a multiple of 64, say 150, covers the short last band; comparing every mask pixel with a plain per-pixel calculation, under both flag values, catches a band offset error. Further cases are equal alphas with differing colours, a region overhanging each edge in turn with the opposite edge checked for stray pixels, a region wholly outside the mask, and a check that pixels around a small region keep their values.

@@ -3,8 +3,9 @@
  * selection mask. call() gets the calling thread's engine and model-sized input buffers from the
  * executor, validates the visible rectangle, and clamps the painted rectangle inside it. It then
  * asks clipBmp to fill the buffers and report the mask region the crop maps back to. The engine
- * output is scaled to that region and blended pixel by pixel into lastMaskBitmap. That bitmap is
- * updated in place and returned, so both it and the caller's paintRectF change.
+ * output is scaled to that region and merged into the same region of lastMaskBitmap, a band of
+ * rows at a time, so the cost follows the region and not the whole mask. That bitmap is updated
+ * in place and returned, so both it and the caller's paintRectF change.
  */
 package recognize.select.engine;
 
@@ -32,14 +33,21 @@
  */
 public final class AiSelectSegTask implements Callable {
 
+    /**
+     * The most rows mergeRegion handles at once. Its two pixel arrays hold this many rows of the
+     * region at most, however tall the region is.
+     */
+    private static final int MERGE_BAND_ROWS = 64;
+
     public final VersaAiSelectSegExecutor owner;
     public final RectF paintRectF;
     public final RectF visibleRectF;
     public final Bitmap srcBitmap;
     public final Bitmap maskBitmap;
     /**
-     * The accumulated selection mask: clipBmp reads it, and the merge overwrites it, so every rect
-     * that clipBmp returns must lie inside its pixel grid.
+     * The accumulated selection mask: clipBmp reads it, and the merge overwrites the part of it
+     * that lies under the rect clipBmp returns. Any part of that rect outside the pixel grid is
+     * ignored.
      */
     public final Bitmap lastMaskBitmap;
     /**
@@ -150,7 +158,7 @@
                 rect = _this.clipBmp(srcBitmap, lastMaskBitmap, fallbackMaskBitmap, paintRectF, visibleRectF, modelSrc, modelInputMask, modelLastMask);
             }
             // With no mask, the prepared input mask goes into the engine's third argument,
-            // otherwise into the fourth; the same flag picks the merge rule below.
+            // otherwise into the fourth; the same flag tells mergeRegion which rule to apply.
             boolean reverse = maskBitmap == null;
             AiSelectResult aiSelect;
             if (reverse) {
@@ -160,44 +168,59 @@
             }
             Bitmap alpha = aiSelect.getAlpha();
             // The model alpha, at engine input size, is stretched over the whole rect, so that
-            // each pixel here lines up with one lastMaskBitmap pixel.
+            // each pixel here lines up with one lastMaskBitmap pixel. Pixels of a rect that
+            // overhangs the mask have no such partner, and mergeRegion drops them.
             Bitmap recoverRectBmp = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ALPHA_8);
             _this.createCanvas(recoverRectBmp).drawBitmap(alpha, null, new Rect(0, 0, rect.width(), rect.height()), null);
-            int maskWidth = lastMaskBitmap.getWidth();
-            int maskHeight = lastMaskBitmap.getHeight();
-            int rectWidth = recoverRectBmp.getWidth();
-            int rectHeight = recoverRectBmp.getHeight();
-            // Indexing assumes rect lies inside lastMaskBitmap.
-            int[] maskColors = new int[maskWidth * maskHeight];
-            lastMaskBitmap.getPixels(maskColors, 0, maskWidth, 0, 0, maskWidth, maskHeight);
-            int[] rectColors = new int[rectWidth * rectHeight];
-            recoverRectBmp.getPixels(rectColors, 0, rectWidth, 0, 0, rectWidth, rectHeight);
-            for (int top = rect.top; top < rect.bottom; top++) {
-                for (int left = rect.left; left < rect.right; left++) {
-                    int maskIndex = top * maskWidth + left;
-                    int maskColor = maskColors[maskIndex];
-                    int rectColor = rectColors[(top - rect.top) * rectWidth + (left - rect.left)];
-                    int maskAlpha = Color.alpha(maskColor);
-                    int rectAlpha = Color.alpha(rectColor);
-                    // reverse keeps the lower alpha, otherwise the higher one wins
-                    if (reverse) {
-                        if (maskAlpha > rectAlpha) {
-                            maskColor = rectColor;
-                        }
-                        maskColors[maskIndex] = maskColor;
-                    } else {
-                        // On a tie the model pixel wins. Example: mask alpha 200 and model alpha
-                        // 80 give 200 here and 80 in the reverse branch.
-                        if (maskAlpha <= rectAlpha) {
-                            maskColor = rectColor;
-                        }
-                        maskColors[maskIndex] = maskColor;
-                    }
-                }
-            }
-            lastMaskBitmap.setPixels(maskColors, 0, lastMaskBitmap.getWidth(), 0, 0, lastMaskBitmap.getWidth(), lastMaskBitmap.getHeight());
+            mergeRegion(lastMaskBitmap, recoverRectBmp, rect, reverse);
         }
         // Returned even when the clamped rect was empty, in which case the mask is unchanged.
         return lastMaskBitmap;
     }
+
+    /**
+     * Merges regionAlpha, a bitmap of the size of region, into the pixels of mask that region
+     * covers. Only pixels inside both region and mask are read or written: the part of region that
+     * overhangs the mask is dropped, and a region that misses the mask altogether leaves it as it
+     * was.
+     */
+    static void mergeRegion(Bitmap mask, Bitmap regionAlpha, Rect region, boolean reverse) {
+        Rect target = new Rect(0, 0, mask.getWidth(), mask.getHeight());
+        if (!target.intersect(region)) {
+            return;
+        }
+        int bandWidth = target.width();
+        int bandRows = Math.min(MERGE_BAND_ROWS, target.height());
+        // Both arrays are packed with bandWidth as the row stride and reused for every band.
+        int[] maskColors = new int[bandWidth * bandRows];
+        int[] rectColors = new int[bandWidth * bandRows];
+        // target and region differ in their corner when region overhangs on the left or top, so
+        // the window into regionAlpha starts at the distance between the two.
+        int regionLeft = target.left - region.left;
+        for (int top = target.top; top < target.bottom; top += bandRows) {
+            // the last band may be shorter
+            int rows = Math.min(bandRows, target.bottom - top);
+            mask.getPixels(maskColors, 0, bandWidth, target.left, top, bandWidth, rows);
+            regionAlpha.getPixels(rectColors, 0, bandWidth, regionLeft, top - region.top, bandWidth, rows);
+            mergeColors(maskColors, rectColors, bandWidth * rows, reverse);
+            mask.setPixels(maskColors, 0, bandWidth, target.left, top, bandWidth, rows);
+        }
+    }
+
+    /**
+     * Applies the merge rule to the first count entries and leaves the result in maskColors.
+     * reverse keeps the lower alpha, otherwise the higher one wins. Example: mask alpha 200 and
+     * model alpha 80 give 80 with reverse and 200 without it.
+     */
+    private static void mergeColors(int[] maskColors, int[] rectColors, int count, boolean reverse) {
+        for (int i = 0; i < count; i++) {
+            int maskAlpha = Color.alpha(maskColors[i]);
+            int rectAlpha = Color.alpha(rectColors[i]);
+            // On a tie the mask pixel stays with reverse, and the model pixel wins without it.
+            boolean takeRect = reverse ? maskAlpha > rectAlpha : maskAlpha <= rectAlpha;
+            if (takeRect) {
+                maskColors[i] = rectColors[i];
+            }
+        }
+    }
 }
